Downloading the start-page image is fragile at its edges. When the same address is fetched again, the existing image file is opened and truncated before any bytes arrive, so a dropped connection deletes a good image that was already on disk. A response with an empty body is kept as a zero-byte .jpg as if it were a valid image. An unset or blank address still goes to the network and produces an uninformative error. The download should only ever replace the stored image with a complete, non-empty one. A blank address should be skipped with a clear log line.

The -10 job calls downloadStartPage with Cache.LOGIN_START_PAGE_URL. The method opens a stream with HttpClient.loadResource, ensures the directory exists and builds the target file from the MD5 of the address plus ".jpg". It then opens a FileOutputStream straight on that target and copies the stream into it in 4096-byte chunks. If the copy or the close fails, the finally block closes again and deletes the file, which is what the comment about "no broken image" promises.

The weakness is that the target and the working file are the same file. The name depends only on the address, so a repeat download of an unchanged start page hits a file that already holds a good image. new FileOutputStream truncates it immediately. If the connection then drops, is.read throws, done stays false, and file.delete() removes what was a perfectly usable image before the job started. A failed refresh leaves the app worse off than no refresh at all.

Take the first example. An image for the address already lies on disk, and the read throws after a few chunks. Today the old image is truncated, partly overwritten and then deleted, and the exception is logged as "NmaService code -10: ..." by the thread. With the change, the bytes go to a sibling file named like the target plus ".tmp". The finally block deletes only that temporary file, and the old .jpg is never touched. The log line is the same.

The second gap is an empty body. A response whose stream ends at once leaves the while loop with nothing written. out.close() succeeds, done becomes true, and a zero-byte .jpg stays on disk under the expected name, probably to be handed to an image decoder later. I count the bytes written. When the total is 0, I throw an Exception before done is set, so the temporary file is deleted and the thread logs the case like any other failure. Only after a non-empty copy and a successful close is the temporary file moved over the target with renameTo. If that move fails, I throw as well, again before done. On Android, renameTo probably maps to rename(2) within the same directory, which replaces an existing target in one step. That is why the temporary file sits next to the target and not in a cache directory.

The third gap is the address itself. Cache.LOGIN_START_PAGE_URL is a static field and is probably unset when the service is started early. With null or a blank string, the present code still calls loadResource. It either throws something vague or, if a stream comes back, derives an MD5 file name from an empty address. I check url for null or a trimmed length of 0 at the top of the method, log "NmaService start page url is empty" and return. This needs nothing from the network and leaves the is == null early return as it is.

I considered checking first whether the target exists and skipping the download entirely. That would change behaviour when the server swaps the image behind the same address, and it does not help the empty-body case. Deleting the target only after a successful copy would still leave a window where both files exist under ambiguous names. The temporary file plus rename keeps one clear rule: the .jpg either stays as it was or becomes the complete new image. The outer finally still closes the download stream in every case, including the new throws inside the inner try.

For edge cases, a ".tmp" file left by a process killed mid-copy is harmless. The next run reopens it with FileOutputStream, which truncates it. Readers of the directory probably look the image up by its exact ".jpg" name, so the "jpg.tmp" suffix does not match. The stored name and location of a finished image are unchanged. The comment above done has to be rewritten, since it now guards the non-empty check and the rename as well as the copy and close, and the cleanup deletes the temporary file.

A test should pin down that a download failing midway leaves a pre-existing image byte for byte intact and leaves no ".tmp" file. It should also check that an empty response produces neither a .jpg nor a .tmp file, that a normal download ends with the full image under the MD5 name, and that a null or blank address never reaches loadResource.

@@ -90,6 +90,12 @@
 	 * 下载启动页图片，文件名为地址的MD5
 	 */
 	private void downloadStartPage(String url) throws Exception {
+		// Without an address there is nothing to fetch, and a blank address would still yield an
+		// MD5 file name, so the job ends here.
+		if (url == null || url.trim().length() == 0) {
+			Log.e("nma_log", "NmaService start page url is empty");
+			return;
+		}
 		InputStream is = HttpClient.loadResource(url);
 		if (is == null) {
 			return;
@@ -97,17 +103,29 @@
 		try {
 			new File(FileHelper.LOGIN_START_PAGE).mkdirs();
 			File file = new File(FileHelper.LOGIN_START_PAGE + new MD5Utils().getMD5ofStr(url) + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			// done is set only after the copy and the close both succeed; otherwise the finally
-			// block closes again and deletes the partial file, so no broken image stays on disk.
+			// The image is written to a temporary file next to the target and only moved over it
+			// when complete, so a failed download of an address fetched before keeps the old image.
+			File tmp = new File(file.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
+			// done is set only after a non-empty copy, the close and the rename all succeed;
+			// otherwise the finally block closes again and deletes the temporary file, so neither a
+			// broken nor an empty image replaces what is on disk.
 			boolean done = false;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
+				long total = 0;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
 				out.close();
+				if (total == 0) {
+					throw new Exception("empty start page image");
+				}
+				if (!tmp.renameTo(file)) {
+					throw new Exception("cannot move start page image to " + file.getPath());
+				}
 				done = true;
 			} finally {
 				if (!done) {
@@ -116,7 +134,7 @@
 					} catch (Exception e) {
 						Log.e("nma_log", "NmaService close: " + e.getMessage());
 					}
-					file.delete();
+					tmp.delete();
 				}
 			}
 		} finally {
